A successful QQ sign-in writes the same ticket to the ticket store two times, whether or not the returned client is enabled. The ticket should be stored exactly once per successful sign-in, after the client's account details are settled, to avoid redundant or conflicting writes.

When the uid request succeeds, `onDataSendSuccess` casts the data to a `ConcreteOAuthClient` and logs whether its ticket key is present. It then calls `TicketDB.saveB2TicketWithType(uid, ticket, loginType)` once unconditionally. After that it branches on `client.enabled`, and both branches call the same save again with the same arguments. The disabled branch also sets the account id to the uid string. So every success performs two identical writes. If the store does anything beyond a plain overwrite, such as notifying listeners or appending a record, that doubling probably has side effects. It also makes the intent of the branch unreadable, because the only real difference between the two arms is `setAccountId`. The ticket is also fetched with a cast from `getExtra("b2ticket")` three times in each path.

I want to read the ticket once into a local and keep the branch only for what actually differs: a client that is not enabled gets `setAccountId(String.valueOf(uid))`. Then one save follows, after the account id is in place. I considered keeping the if/else and only deleting the leading unconditional save. That would still leave the same save line duplicated in both arms, and each future change to it would have to be made twice. A single save after the conditional expresses "always store, and fix the account id first when disabled".

Take an enabled client returned with uid 10001 and login type 1. Today the ticket for 10001 with type 1 is written twice. After the change it is written once. For a disabled client with the same uid, today the ticket is written once, then the account id becomes "10001", then the ticket is written again. After the change the account id becomes "10001" first and the ticket is written once. The log line keeps its text and still reads the same ticket. `setUin`, `setType`, `addClient` and `notifyOAuthSuccess` follow unchanged.

The behaviour of the log line when the ticket is missing stays as it is. This change is only about the write count and ordering. A test should stub the store and assert exactly one save per success, for both enabled and disabled clients. It should also check that a disabled client carries the uid string as its account id when the success callback fires.

@@ -75,19 +75,16 @@
 				ConcreteOAuthClient client = (ConcreteOAuthClient) data;
 				client.appId = code;
 
+				B2Ticket b2Ticket = (B2Ticket) client.getExtra("b2ticket");
 				WnsLog.d(QQ_TAG, "b2ticket key present="
-						+ (((B2Ticket)client.getExtra("b2ticket")).getTicketKey() != null));
-				
-				TicketDB.saveB2TicketWithType(uid, (B2Ticket)client.getExtra("b2ticket") , loginType);
-				
-				
-				if(client.enabled){
-					TicketDB.saveB2TicketWithType(uid, (B2Ticket)client.getExtra("b2ticket") , loginType);
-				}else{
+						+ (b2Ticket.getTicketKey() != null));
+
+				if(!client.enabled){
 					// A client that is not enabled gets the uid string as its account id.
 					client.setAccountId(String.valueOf(uid));
-					TicketDB.saveB2TicketWithType(uid, (B2Ticket)client.getExtra("b2ticket") , loginType);
 				}
+				// The ticket is stored once, after the account id is settled.
+				TicketDB.saveB2TicketWithType(uid, b2Ticket, loginType);
 				// Unlike authenticateByCode, the listener's uid is always used as the uin here.
 				client.setUin(uid);
 				client.setType(loginType);
